A portlet instance cannot tell whether a performance monitor is attached. The documentation says to call `hasTimeoutElapsed` only when a monitor exists, but the only way to find out is to call it and catch the `IllegalStateException`, which also gets logged. On top of that, a subclass that overrides the four-argument `init` never sees the monitor, even when one was supplied, because the monitor is stored only after that `init` returns.

Portlets should be able to ask cheaply whether timeout checks are available. The monitor should already be usable during initialisation whenever the caller supplied one.

Today the monitor is held in the private field `mPerfMonitor`. Only the five-argument `init` writes it. That method first delegates to the four-argument `init` and assigns the field afterwards. Its own comment admits the consequence: an override of the four-argument `init` cannot see the monitor. The only reader is `hasTimeoutElapsed`. When the field is null, that method builds an `IllegalStateException`, hands it to `LogManager.throwing`, and throws it. Its javadoc tells callers to use it "only if the perf monitor object has been initialized", yet nothing on the class answers that question.

So there are two gaps, and both are about the same field. A subclass has no non-throwing way to ask whether a monitor is present. Catching the exception is a poor substitute, because every probe writes a log entry that looks like a failure. Also, a subclass that overrides the four-argument `init` to do expensive setup, and wants to stop early when the timeout has passed, gets that exception even when the provider did pass a monitor. The reason is purely the order of the two statements in the five-argument `init`.

I want a small public query that reports whether a monitor is attached. I also want the five-argument `init` to store the monitor before it delegates. I am not adding a setter. The monitor is meant to arrive with initialisation, and letting it be swapped at any time would open questions this class has no reason to answer.

I am also not changing `hasTimeoutElapsed` to return false when there is no monitor. Its throwing contract is documented, and existing callers may rely on it. The new query returns true exactly when the field is non-null. That matches the condition `hasTimeoutElapsed` tests, so the two cannot disagree.

Here is an example. Suppose a subclass overrides the four-argument `init` and calls `hasTimeoutElapsed()` inside it, and the provider calls the five-argument `init` with a real monitor. At present, the field is still null at that moment. The call logs and throws with the message "This portlet instance has no associated monitor object." With the reordering, the field is already set, so the call returns whatever the monitor reports. Now take an instance set up through the four-argument `init` alone. Before, code could only learn that no monitor exists by catching that exception. Afterwards, `hasPerfMonitor()` returns false and nothing is logged. If someone passes null as the monitor to the five-argument `init`, `hasPerfMonitor()` is false and `hasTimeoutElapsed()` still throws, as before.

There are a few edge cases. If the four-argument `init` throws a `PortletException`, the monitor is now left on an instance whose initialisation failed, where before it was not. Such an instance should not be used anyway, so I accept that. Re-initialising an instance through the four-argument `init` alone keeps any monitor from an earlier call, just as it does today, because nothing clears the field. `DefaultPortletInstance` overrides an `init` variant. Whichever arity it overrides, its code keeps compiling. It will only notice the change if it is a four-argument override that looks at the monitor, and then it simply finds the monitor present earlier. Callers elsewhere in the program use getters such as `getDefaultLocale`, `getActionParameterName` and `getInstanceName`, along with methods such as `getEditData`, `copyTo` and `deregister`, and none of those are affected.

Several comments become false or incomplete and need fixing. The comment inside the five-argument `init` describes the old ordering. The `@param monitor` text should say the monitor is attached before the four-argument `init` runs. The `hasTimeoutElapsed` javadoc should point to the new query as the way to check first. I also want a short comment on the field saying who sets it and when.

A test should pin down three things. First, an override of the four-argument `init`, reached through the five-argument one with a non-null monitor, sees `hasPerfMonitor()` as true. Second, after a plain four-argument `init`, `hasPerfMonitor()` is false and `hasTimeoutElapsed()` still throws `IllegalStateException`. Third, a null monitor passed to the five-argument `init` behaves like no monitor at all.

@@ -34,6 +34,8 @@
 
   protected Locale mDefaultLocale;
 
+  // Set by the five-argument init before it delegates to the four-argument one; null when no
+  // monitor was supplied. Check it through hasPerfMonitor.
   private PerfMonitor mPerfMonitor;
 
   /**
@@ -80,17 +82,19 @@
    *        to use the default locale set on the PortletDefinition.
    *
    * @param monitor a PerfMonitor object that is initialized with the instance
-   *        options.
+   *        options. It is attached before the four-argument <code>init</code>
+   *        runs, so an override of that method can already call
+   *        {@link #hasPerfMonitor()} and {@link #hasTimeoutElapsed()}.
    */
   public void init(ProviderInstance pi,
                    PortletDefinition pd,
                    String instanceName,
                    Locale defLocale,
                    PerfMonitor monitor) throws PortletException {
-    // The monitor is stored only after the four-argument init returns, so an override of that init
-    // cannot see it. A null monitor makes hasTimeoutElapsed throw.
+    // The monitor is stored before delegating, so an override of the four-argument init already
+    // sees it. A null monitor makes hasPerfMonitor return false and hasTimeoutElapsed throw.
+    mPerfMonitor = monitor;
     init(pi, pd, instanceName, defLocale);
-    mPerfMonitor = monitor;
   }
 
   /**
@@ -135,6 +139,15 @@
    */
   public Locale getDefaultLocale() {
     return mDefaultLocale;
+  }
+
+  /**
+   * Return <code>true</code> if a performance monitor was passed to
+   * <code>init</code>, so that {@link #hasTimeoutElapsed()} can be called
+   * without throwing.
+   */
+  public boolean hasPerfMonitor() {
+    return mPerfMonitor != null;
   }
 
   /**
@@ -265,13 +278,15 @@
 /**
  *  <p>
   *
-  * Call this only if the perf monitor object has been initialized. Use this
+  * Call this only if the perf monitor object has been initialized, which
+  * {@link #hasPerfMonitor()} reports. Use this
   * particular API instead of getMonitor().hasTimeoutElapsed().
   * </p>
   *
   * <p>
   * This method will throw an exception if no perf monitor object was
-  * passed to init().
+  * passed to init(). When the monitor is passed to the five-argument init,
+  * it is already available while the four-argument init runs.
   * </p>
   *
  * @return boolean true if the timeout has elapsed, false otherwise.
